The view models for signing up, logging in, biometric password, phone checks and password recovery are registered in four separate stretches of one long module block, mixed in with feedback, payment history, personal info and results. Anyone changing a dependency those screens share has to hunt for each definition, and one is easily missed because a gap only shows when a screen opens. Bring the sign-in and account-recovery registrations together in one clearly described place. Whoever loads `viewModuleModule` must change nothing, and every view model must be built exactly as today.

The module registers its view models in one flat block, and the definitions that concern getting a user into an account do not sit together. `SignUpViewModel` and `SignUpSocialSecondStepViewModel` are adjacent and run straight into Feedback. `LoginViewModel` comes separately, just ahead of Payment Transaction History. `PasswordBiometricViewModel` sits between App web and Profile Personal Info, and `PhoneVerificationViewModel`, `PhoneConfirmationViewModel` and `CreateNewPasswordVM` form a fourth stretch between the selector dialog and Profile results.

The scattering matters because these definitions are related by more than theme. The comment inside the sign-up definition already says that `phoneAuthDataSource` also goes into `PhoneVerificationViewModel`, and that `stringsProvider` also goes into the login and social sign-up view models. A reader who follows that comment has to leave the block and search for three other definitions, two of which are not nearby. The comment is making up for a layout that does not show the relationship.

The cost is higher here than in ordinary code because Koin checks nothing at compile time. The documentation on the module says that a new constructor parameter with no matching definition compiles and then throws when the screen first asks for its view model. When somebody changes what the sign-in screens depend on, reading the definitions side by side is the cheapest check available, and the present order makes that awkward.

I want one place that holds all seven definitions, with `viewModuleModule` still being the only module in this file for the application to load. The simplest shape is a private extension function on Koin's `Module`, called `authViewModels`, which the module block calls as its first statement. Inside such a function the receiver is the same module under construction, so each `viewModel` block registers into it just as it does when written directly in the block.

The obvious alternative is a second top-level module value for authentication. I decide against it because that module would have to be added wherever Koin is started. If that step were forgotten, everything would compile and the login screen would fail on first use, which is precisely the kind of late failure I want to make less likely. A private function cannot be forgotten that way: the only call to it sits inside the module that is already loaded.

Koin also has a way for one module to include another, which would keep a single entry point. It depends on the library version in use, though, and I would have to check that before relying on it. An extension function on `Module` needs only the class import, and the `viewModel` helper is already used with a `Module` as its receiver. It brings in no new Koin feature for what is purely a matter of arrangement.

A lighter option is to reorder the definitions inside the one block and put a heading comment above them. That would bring them together for now, but nothing would mark where the group ends, and the next definition could land in the middle of it. A named function gives the group a boundary and a natural home for the note about dependencies shared across it.

Membership of the group needs a decision. I take the sign-up pair, login, the biometric password view model, phone verification, phone confirmation and the creation of a new password. Phone verification belongs because it shares `phoneAuthDataSource` with sign-up. Phone confirmation sits next to it, and its import places it with the forgotten-password screens as far as I can infer, so it goes with the recovery steps. The biometric one takes no arguments, so I place it by its name alone. That is the weakest case, but it reads better beside login than between a web view model and personal info.

The definitions themselves should move untouched. Every argument name, every `get()` and the literal `withFlags = false` on `PhoneConfirmationViewModel` have to survive. That literal deserves attention because it is the only value in the group that is not resolved from Koin, so dropping or altering it would quietly change how the screen behaves rather than fail. I also keep the existing comments and the deep indentation of the surrounding block, so that the definitions can be compared with their present form at a glance.

Take a screen that asks for `LoginViewModel`. Today Koin finds a factory registered by the module block, resolves `useCase` and `stringsProvider` from their declared types and calls the constructor. With the new arrangement the factory is registered through `authViewModels()` while the same module is being built, the same two values are resolved, and the constructor receives them under the same names. A request for `PhoneConfirmationViewModel` likewise still gets its resolved `useCase` and `authConfig`, together with `withFlags` equal to false.

What does change is the order of registration: these seven are now registered before the rest rather than among them. Koin looks definitions up by type, not by position, and order would only count if the same view model type were registered twice. Each of the seven is registered once in the group and leaves its former spot entirely, so nothing overrides anything. Leaving a copy behind would be the real mistake, since depending on its settings Koin might either reject the duplicate or silently prefer one.

Initialisation order is another point to settle, because `viewModuleModule` is a top-level value and the function is declared after it. A function has no initialisation of its own, so it can be called while the value is being computed. Had I used a second top-level value placed below the first, it could still have been null at that moment. That is one more reason to prefer a function.

The documentation has to keep pace. The comment above `viewModuleModule` should say that the sign-in and recovery definitions come from `authViewModels`, otherwise a reader searching the block for login would think it missing. The function's own comment should state what belongs in it and that it adds to the same module, so nobody tries to load it separately. The sign-up comment about shared dependencies stays accurate, and the definitions it mentions are now within the same function.

A test should load `viewModuleModule` with stub dependencies and ask for each of the seven types, expecting an instance every time. That pins down the one thing that could go wrong, a definition lost on the way or the call to `authViewModels()` left out. It should also load the module with overriding disallowed, which would expose any duplicate. For phone confirmation it is worth checking, if the class exposes anything that depends on it, that `withFlags` is still false. Whether the project already has a Koin verification test that covers this remains to be checked.

@@ -54,6 +54,7 @@
 import bet.vulkan.viewmodels.profile.ProfileInviteSharedViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -61,8 +62,13 @@
  * Each viewModel block is a factory that Koin calls when a ViewModelStoreOwner has no instance of
  * that class yet. Every get() is checked only at runtime, so a new constructor parameter with no
  * matching definition compiles but throws when that screen first asks for its view model.
+ *
+ * The sign-in and account-recovery definitions are registered by [authViewModels]; all others are
+ * listed here directly.
  */
 val viewModuleModule = module {
+            authViewModels()
+
             /**
              * Bets
              */
@@ -91,30 +97,6 @@
                 // declares.
                 NotificationsViewModel(useCase = get())
             }
-
-            /**
-             * SignUp
-             */
-            viewModel {
-                // phoneAuthDataSource is also injected into PhoneVerificationViewModel, and
-                // stringsProvider into the login and social sign-up view models. Whether they
-                // receive the same instance depends on whether those dependencies are declared as
-                // single or factory elsewhere, not on this definition.
-                SignUpViewModel(
-                  signUpUseCaseDataSource = get(),
-                  phoneAuthDataSource = get(),
-                  stringsProvider = get()
-                )
-            }
-
-            /**
-             * Sign up social networks
-             */
-            viewModel { SignUpSocialSecondStepViewModel(
-                signUpSocialNetworksUseCase = get(),
-                stringsProvider = get(),
-                externalNavigator = get(),
-                fetchServerDate = get()) }
 
             /**
              * Feedback
@@ -182,16 +164,6 @@
             }
 
             /**
-             * Login
-             */
-            viewModel {
-                // The argument name useCase recurs across several view models here. Each get()
-                // resolves to the type declared by that view model's own constructor, so the
-                // shared name does not imply a shared dependency.
-                LoginViewModel(useCase = get(), stringsProvider = get())
-            }
-
-            /**
              * Payment Transaction History
              */
             viewModel { PaymentTransactionHistoryViewModel(useCase = get()) }
@@ -269,11 +241,6 @@
             viewModel { AppWebViewModel() }
 
             /**
-             * Password Biometric
-             */
-            viewModel { PasswordBiometricViewModel() }
-
-            /**
              * Profile Personal Info
              */
             viewModel { ProfilePersonalInfoViewModel(
@@ -290,6 +257,110 @@
              * Selector Item Dialog
              */
             viewModel { SelectorItemViewModel() }
+
+            /**
+             * Profile results
+             */
+            viewModel { ResultMatchesViewModel() }
+
+            /**
+             * OutridersProfile
+             */
+            viewModel { OutridersProfileViewModel(emulatedSport = get(), eventDatasource = get(), loadUseCase = get(), bannerRepository = get()) }
+
+            /**
+             * SupportChat
+             */
+            viewModel { SupportChatViewModel(getActiveAccessGatewaysUseCase = get(), authConfig = get()) }
+
+            /**
+             * Profile Language
+             */
+            viewModel { ProfileLanguageViewModel(getLocalizations = get(), downloadedLocalizationFileUseCase = get(), changeLanguageUseCase = get()) }
+
+            /**
+             * Terms And Conditions
+             */
+            viewModel { TermsAndConditionsViewModel(
+                saveTermsAsAcceptedUseCase = get(),
+                isAcceptedTermsUseCase = get()
+            ) }
+
+            /**
+             * Profile OddFormat
+             */
+            viewModel { ProfileOddFormatViewModel(
+                setOddFormatUseCase = get(),
+            ) }
+
+            /**
+             * My Balance
+             */
+            viewModel { MyBalanceViewModel() }
+
+            /**
+             * Casino game
+             */
+            viewModel { CasinoGameViewModel(authConfig = get()) }
+
+            /**
+             * FreeBet
+             */
+            viewModel { FreeBetViewModel() }
+
+            /**
+             * BetTournament
+             */
+            viewModel { BetTournamentViewModel() }
+}
+
+/**
+ * Registers the view models that get a user into an account: sign-up, login, biometric password,
+ * phone checks and password recovery. They share several dependencies, so a change to one of those
+ * can be checked against every definition here.
+ *
+ * The definitions are added to the receiving module. This is not a module of its own and needs no
+ * separate loading; [viewModuleModule] calls it once.
+ */
+private fun Module.authViewModels() {
+            /**
+             * SignUp
+             */
+            viewModel {
+                // phoneAuthDataSource is also injected into PhoneVerificationViewModel, and
+                // stringsProvider into the login and social sign-up view models. Whether they
+                // receive the same instance depends on whether those dependencies are declared as
+                // single or factory elsewhere, not on this definition.
+                SignUpViewModel(
+                  signUpUseCaseDataSource = get(),
+                  phoneAuthDataSource = get(),
+                  stringsProvider = get()
+                )
+            }
+
+            /**
+             * Sign up social networks
+             */
+            viewModel { SignUpSocialSecondStepViewModel(
+                signUpSocialNetworksUseCase = get(),
+                stringsProvider = get(),
+                externalNavigator = get(),
+                fetchServerDate = get()) }
+
+            /**
+             * Login
+             */
+            viewModel {
+                // The argument name useCase recurs across several view models here. Each get()
+                // resolves to the type declared by that view model's own constructor, so the
+                // shared name does not imply a shared dependency.
+                LoginViewModel(useCase = get(), stringsProvider = get())
+            }
+
+            /**
+             * Password Biometric
+             */
+            viewModel { PasswordBiometricViewModel() }
 
             /**
              * Phone Verification
@@ -309,59 +380,4 @@
              * Create new password
              */
             viewModel { CreateNewPasswordVM(useCase = get(), alerts = get()) }
-
-            /**
-             * Profile results
-             */
-            viewModel { ResultMatchesViewModel() }
-
-            /**
-             * OutridersProfile
-             */
-            viewModel { OutridersProfileViewModel(emulatedSport = get(), eventDatasource = get(), loadUseCase = get(), bannerRepository = get()) }
-
-            /**
-             * SupportChat
-             */
-            viewModel { SupportChatViewModel(getActiveAccessGatewaysUseCase = get(), authConfig = get()) }
-
-            /**
-             * Profile Language
-             */
-            viewModel { ProfileLanguageViewModel(getLocalizations = get(), downloadedLocalizationFileUseCase = get(), changeLanguageUseCase = get()) }
-
-            /**
-             * Terms And Conditions
-             */
-            viewModel { TermsAndConditionsViewModel(
-                saveTermsAsAcceptedUseCase = get(),
-                isAcceptedTermsUseCase = get()
-            ) }
-
-            /**
-             * Profile OddFormat
-             */
-            viewModel { ProfileOddFormatViewModel(
-                setOddFormatUseCase = get(),
-            ) }
-
-            /**
-             * My Balance
-             */
-            viewModel { MyBalanceViewModel() }
-
-            /**
-             * Casino game
-             */
-            viewModel { CasinoGameViewModel(authConfig = get()) }
-
-            /**
-             * FreeBet
-             */
-            viewModel { FreeBetViewModel() }
-
-            /**
-             * BetTournament
-             */
-            viewModel { BetTournamentViewModel() }
 }
